The bottom-depth search in `findRepeatPattern` reports a match on the bottom frame when the message token leaves nothing to match. A bare "IdleHandler:" token, or a message tag with an empty part, makes every stack look as if its bottom frame belongs to the message. The fallback logic then treats such ranges as unusable. A token with no usable text should report that nothing matched.

`computeBottomDeep` turns `fbToken` into a list of patterns. It then walks the last sample from the bottom up and returns the 1-based depth of the first frame whose class name contains any pattern. The patterns are added without any emptiness check. For an "IdleHandler:" token the pattern is `fbToken.substring(12)`. Otherwise it is `parser.braceText`, plus `parser.parenText` unless that text equals "android.os.Handler". The match is `className.contains(pattern)`, and every string contains the empty string. So an empty pattern matches the very first non-null class name the loop meets, and the method returns that frame's depth.

This is concrete for the "IdleHandler:" branch. A token that is exactly "IdleHandler:" passes the `TextUtils.isEmpty` and "fakeIdle" checks, `substring(12)` yields "", and the bottom frame (say a class like "com.android.internal.os.ZygoteInit") "contains" it. Today that gives a bottom depth of 1. After the change the pattern list is empty, so the result is `Integer.MAX_VALUE`, the same value the method already uses for "nothing matches". A normal token such as "IdleHandler:com.x.Idle" still yields the single pattern "com.x.Idle", and the result does not change. The parser branch probably has the same weakness when a tag has no brace or paren text. If the parser hands back null there, `contains(null)` would even throw once a frame with a class name is reached. Skipping empty or null parts covers both cases.

I considered leaving empty strings in the list and guarding inside the matching loop instead. But the list is the natural place to decide what counts as a usable pattern. Filtering while building it keeps the loop unchanged and keeps the "android.os.Handler" exclusion where it is. I also return early when the filtered list is empty. The loop would return `Integer.MAX_VALUE` anyway in that case, but the early return states the intent and skips walking a stack that can never match. I use `TextUtils.isEmpty`, which the method already uses for `fbToken` itself, so null and "" are treated alike. I do not trim whitespace. Class names hold no spaces, so a blank-but-nonempty pattern simply never matches, which is already correct.

The method's leading comment lists when `Integer.MAX_VALUE` comes back. It needs the new case added so it stays accurate. The comment on the prefix drop should mention that a bare prefix leaves nothing to match. Nothing else in the class changes. `findRepeatPattern` still sets the bottom depth only on the winning range. `getSimilarElement` does not touch this value, so what it returns stays the same.

A test should pin down several cases. With a token of exactly "IdleHandler:" and a non-empty last sample, the returned `StackInfo` carries a bottom depth of `Integer.MAX_VALUE` rather than 1. With "IdleHandler:" followed by a class name present in the last sample at some depth, that depth is still returned. With "fakeIdle" the value stays -1.

@@ -232,7 +232,7 @@
     private int computeBottomDeep(String fbToken) {
 
         // Returns -1 for no token or "fakeIdle", and Integer.MAX_VALUE when the last sample has no
-        // frames or nothing matches.
+        // frames, the token leaves no text to match, or nothing matches.
         if (TextUtils.isEmpty(fbToken) || fbToken.equals("fakeIdle")) {
             return -1;
         }
@@ -255,16 +255,28 @@
         //从下向上检查栈帧，只要有一层与匹配串包含有相同文本，则这一层往下都特征不唯一
         if (fbToken.startsWith("IdleHandler:")) {
             // Drops the 12-character "IdleHandler:" prefix, so "IdleHandler:com.x.Idle" gives
-            // "com.x.Idle".
-            patterns.add(fbToken.substring(12));
+            // "com.x.Idle". A bare "IdleHandler:" leaves nothing to match.
+            String idleText = fbToken.substring(12);
+            if (!TextUtils.isEmpty(idleText)) {
+                patterns.add(idleText);
+            }
         } else {
             MessageTagParser parser = new MessageTagParser(fbToken);
-            patterns.add(parser.braceText);
+            String tempText1 = parser.braceText;
+            if (!TextUtils.isEmpty(tempText1)) {
+                patterns.add(tempText1);
+            }
             String tempText2 = parser.parenText;
             // Frames of the plain android.os.Handler class do not count as matches.
-            if (!"android.os.Handler".equals(tempText2)) {
+            if (!TextUtils.isEmpty(tempText2) && !"android.os.Handler".equals(tempText2)) {
                 patterns.add(tempText2);
             }
+        }
+
+        // An empty pattern is contained in every class name and would report the bottom frame as
+        // a match, so a token without usable text has no bottom depth.
+        if (patterns.isEmpty()) {
+            return Integer.MAX_VALUE;
         }
 
         int i = 0;
